On the trapezoid menu screen, pressing back shows the interstitial whenever one has loaded, no matter how long the child has been on the screen. A child who opens this menu by mistake and backs out a second later gets a full-screen ad instead of going back, which is jarring for young users and looks like an accidental-click ad. Please add a short grace period after the screen opens. During it, back should simply leave. Afterwards, back should behave as it does today. Rotating the device must not restart the period.

Right now onBackPressed has one test: if interstitialAd is not null, it calls show(this) and attaches an InterstitialAdListener with index 27. It does not leave the screen. Otherwise it calls super.onBackPressed(). The field is public, and this class never assigns it. Outside code sets it when the ad loads, probably the AdLoadCallback5 that onCreate passes to InterstitialAd.load. After the ad is dismissed, the listener calls invokeSuperOnBackPressed on the screen and sets interstitialAd back to null. So the first back press after a load always turns into an ad.

Nothing in that path asks how long the user has been here. The load starts in onCreate, so on a fast connection the ad can be ready within moments. A quick in-and-out tap then produces an ad. What is missing is a notion of when the screen was opened.

I want to record the opening moment and add one condition to the branch that shows the ad. I will use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and ignores changes to the device clock, and it is the usual clock for measuring intervals like this. It needs a new import of android.os.SystemClock. The threshold becomes a constant, AD_GRACE_PERIOD_MILLIS, set to 5000. I make it public and static final, like NONE, so other code can read the value. The comment says that zero or less restores the old behaviour, because elapsed time is never negative and the comparison is greater-or-equal. A small private helper, adGracePeriodOver(), keeps the condition in onBackPressed readable. The helper sits next to the other private back-handling helper.

Another route would be to delay the load itself, or to discard the loaded ad during the grace period. I reject both. Delaying the load would mean that, after the period ends, an ad is often still not ready. Discarding the ad wastes a load the screen could still use. Leaving the load untouched and gating only the show is the smallest change, and it keeps everything after the period exactly as it is now. An early back press takes the existing else branch and calls super.onBackPressed(), so it leaves as if no ad had loaded. The ad is not shown, and no listener is attached.

Recreation matters. A rotation runs onCreate again on a new instance. If I simply store the time in onCreate, every rotation restarts the five seconds. A child who turns the tablet around would get more ad-free back presses than intended. That is harmless but not what was asked. So I save the opening time in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I declare the override public, as onCreate is here. A public override is valid whatever access BaseActivity gives the method.

One edge case comes with restoring an elapsedRealtime value. If the saved number were larger than the current clock, the difference would be negative, and the ad would be suppressed for an unbounded time. A saved state from before a reboot is unlikely to come back, but the check is cheap. I accept the restored value only when it is not in the future; otherwise the screen counts from now. When nothing is saved, getLong falls back to now as well.

Two examples, both with an ad already loaded. First, back pressed two seconds after the screen opens. Today the ad is shown and the screen stays, then it leaves once the ad is dismissed. With the grace period, 2000 is below 5000, so super.onBackPressed() runs and the screen closes at once. Second, back pressed eight seconds after opening, with a rotation at second three. Today the ad shows. With the change, the restored opening time still dates from before the rotation, elapsed is about 8000, which is at least 5000, and the ad shows as before. With no ad loaded, both versions leave immediately.

Callers are unaffected. InterstitialAdListener still uses invokeSuperOnBackPressed and still nulls the public field. ModuleInitializer still reads NONE. TrapezoidMenuClickListener still gets the same constructor arguments in the same order. The button bindings, the banner, the two MobileAds.initialize calls and the load request stay exactly as they are. The class header comment and the field comment on interstitialAd describe the back behaviour, so both need updating: they must mention the grace period and that the opening time survives recreation.

A test should check both sides of the threshold. A back press with an ad set and under 5000 ms elapsed must finish the activity without calling show. A press at or above 5000 ms must call show and not finish. Exactly 5000 ms counts as over, because the comparison is greater-or-equal. A recreation test should confirm that the saved opening time is reused, and that a saved value later than the current clock is replaced by the current time.

The period starts at onCreate, not at the moment the ad finishes loading. That matches the request, which is about time spent on the screen. Coming back from one of the eight sub-screens after a while leaves the period long over, so back there behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Trapezoid menu screen. On creation it shows the trapezoid layout, loads a banner into the
  * layout's AdView, and requests an interstitial whose result is reported to an AdLoadCallback5. It
  * then binds eight buttons to TrapezoidMenuClickListener instances indexed 0 to 7. The back key
- * shows the interstitial held in interstitialAd if there is one, and runs the default back
- * handling only when there is none.
+ * shows the interstitial held in interstitialAd if there is one and the screen has been open for at
+ * least AD_GRACE_PERIOD_MILLIS, and runs the default back handling otherwise. The opening time is
+ * kept across recreation of the activity.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -16,6 +17,7 @@
 
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -28,9 +30,21 @@
     public static final int NONE = 0 ;
     /**
      * Public and never assigned in this class, so it is null unless code outside sets it. While it
-     * is null, back presses take the default path.
+     * is null, back presses take the default path, as they also do during the grace period.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long the screen must have been open before a back press may show the interstitial. A back
+     * press that comes sooner leaves the screen at once. Zero or less shows the ad on any back press.
+     */
+    public static final long AD_GRACE_PERIOD_MILLIS = 5000L;
+
+    /** Key under which the opening time is kept across recreation. */
+    private static final String KEY_OPENED_AT = "opened_at_elapsed";
+
+    /** SystemClock.elapsedRealtime() at the moment the screen was first opened. */
+    private long openedAtMillis;
 
     /**
      * Gives outside code a way to run Activity's default back handling, which the override hides.
@@ -40,10 +54,15 @@
 
     private void superBackPressed() { super.onBackPressed(); }
 
+    /** True once the screen has been open for at least AD_GRACE_PERIOD_MILLIS. */
+    private boolean adGracePeriodOver() {
+        return SystemClock.elapsedRealtime() - openedAtMillis >= AD_GRACE_PERIOD_MILLIS;
+    }
+
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adGracePeriodOver()) {
             // With an ad present, this branch shows it and attaches an InterstitialAdListener, but
             // does not itself leave the screen.
             interstitialAd.show(this);
@@ -55,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        openedAtMillis = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_OPENED_AT, now);
+            // Keep the first opening time across recreation, but never one from the future.
+            if (saved <= now) {
+                openedAtMillis = saved;
+            }
+        }
         setContentView(R.layout.trapezoid);
         // ------------ KODE MEMANGGIL IKLAN DIBAWAH --------------
 
@@ -92,4 +120,10 @@
         findViewById(R.id.btnCalcBaseAreaArea).setOnClickListener(new TrapezoidMenuClickListener(this,7));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+    }
+
 }
